The Proxy getters in INativeContentAdMapper recycle their reply parcel only on the success path. Each one reads the value and then calls recycle. If decoding throws, for example on a malformed Bundle or list in the reply, the exception skips the recycle call and the parcel is dropped without being released. The same few lines are also copied into fourteen getters, which makes the pattern easy to get wrong in the next one. Every getter should release its reply whether or not decoding succeeds. Return values and exceptions must not change, and the wire format must stay exactly as it is.

Every value-returning method in Proxy has the same shape. It calls transactAndReadException with its transaction code and a fresh parcel from obtainAndWriteInterfaceToken. It decodes one value from the reply, calls reply.recycle(), and returns the value. The recycle call is a plain statement between the decode and the return. It runs only if the decode returns normally.

Several of these decodes can throw. Codecs.createParcelable with Bundle.CREATOR in getExtras rebuilds a Bundle from whatever the remote side wrote. Codecs.createList in getImages rebuilds a list whose element types the interface does not fix. A reply from a misbehaving or mismatched implementation can make either of them throw a runtime exception. In that case the reply parcel is never recycled. It is probably never returned to the pool, and its native buffer and any binder references it holds probably live until the garbage collector reclaims the object. The caller sees the exception and cannot release a parcel it never received.

The fix follows from that. The decode belongs in a try block and the recycle in its finally block, so the reply is released on every path out of the getter. The exception still propagates unchanged, and the returned value is the same as before.

Writing try/finally by hand into fourteen getters would roughly double the repetition that already exists. That repetition is itself a weakness: the next getter added to this interface is likely to copy the pattern, and any slip goes unnoticed. Most getters decode one of three things: a string, a strong binder, or a boolean. So I give Proxy a small set of private helpers that own the transaction and the recycle. One sends the token-only parcel and hands back the reply. The others call it, decode a string, a strong binder or a boolean inside try, and recycle in finally. The string getters and the boolean getters then become one-line calls.

The binder getters need one decision. Today getLogo, getVideoController, getAttributionInfo, getAdChoicesContent, getMediaView and getMediatedAd call the matching Stub.asInterface on readStrongBinder() before the reply is recycled. I want one binder helper instead of six typed ones. So that helper returns the raw IBinder, and each getter wraps it afterwards. This is safe because the IBinder that readStrongBinder returns is an object with its own reference, not a view into the parcel's buffer. asInterface only calls queryLocalInterface on that binder or builds a Proxy around it, and neither touches the recycled reply. The getLogo comment currently says the wrapping happens before the reply is recycled. After the change it is false, so I rewrite it to say the wrapping happens once the helper has returned the binder and recycled the reply.

I considered adding a generic helper that takes a decoding callback, so getImages and getExtras could also go through one path. That would bring a functional interface into code that otherwise passes only parcels and constants, and it would allocate a lambda on every call. There are only two such one-off decodes. Writing the try/finally out inline in those two getters is clearer and matches the file's plain style. Both now call the shared token-only helper and then decode inside their own try block.

I also considered making transactAndReadException itself responsible for recycling. But it lives in BaseProxy, outside this file, and it has to hand the reply back for decoding, so it cannot release it itself. The responsibility belongs to the code that reads the reply, which is here.

The void methods stay untouched: recordImpression, handleClick, trackView, untrackView and trackViews. They pass their data parcel to transactAndReadExceptionReturnVoid and decode nothing. That base method probably handles its own parcels, and nothing in their bodies can throw between transact and recycle. The write order in trackViews, which the stub reads back by position, must not move, and it does not.

dispatchTransaction does not change at all. The wire contract stays as it is: the codes, the interface token, writeNoException before every payload, and the pairs writeString/readString, writeList/createList, writeBoolean/createBoolean, writeStrongBinder/readStrongBinder and writeParcelableAsReturnValue/createParcelable. Any process running the old Proxy or the old Stub keeps talking to the new one without noticing.

To make this concrete, take getHeadline with a stub whose implementation returns "Sale". Today the reply carries the no-exception header and then "Sale". The proxy reads "Sale", recycles the reply and returns "Sale". With the new lines the string helper sends the same token-only parcel under TRANSACTION_getHeadline, which is 2, reads "Sale", recycles in finally and returns "Sale". The result and the bytes on the wire are identical.

Now take getExtras where the remote side writes a present-flag and then a payload that Bundle.CREATOR cannot parse. Today createParcelable throws, the recycle line is skipped, and the exception reaches the caller with the reply still unreleased. With the new lines the same exception reaches the caller, but the finally block has already recycled the reply. For getLogo with a null binder in the reply, asInterface still receives null and returns null, exactly as now.

There are a few edge cases. If transactAndReadException itself throws, for example because the remote side reported an exception or the binder died, no reply reaches these getters, so there is nothing for them to recycle. Whatever BaseProxy does with the reply in that case is probably unchanged. The helpers are private to Proxy, so no name visible to other code appears or disappears. Every public method keeps its signature, including the raw List returned by getImages. Callers such as IMediationAdapter, which obtain this interface through Stub.asInterface on a strong binder, compile and behave as before.

Besides the getLogo comment, some comments must change to stay true. The Proxy class comment now describes the try/finally pattern and the helpers. The getHeadline comment used to warn that no read may move below the recycle call. It now says the helper releases the reply whether or not the read succeeds. The comment on getOverrideImpressionRecording now names the boolean helper as the place where Codecs.createBoolean is called. The getImages, getExtras and getAdChoicesContent comments remain accurate as written.

A test should pin three things. It should drive each getter through a Proxy over a local binder and check that the values match what the stub returned. It should feed getExtras and getImages a reply that makes decoding throw, and check that the same exception surfaces and that the reply was recycled. And it should check that a null binder result for each interface-typed getter still comes back as null.

@@ -113,7 +113,9 @@
         /**
          * Client-side implementation, created when the binder has no local implementation of this
          * interface. Every getter follows one pattern: send a parcel with no arguments, decode one
-         * value from the reply, recycle the reply and return the value. Void calls hand the data
+         * value from the reply inside a try block, and recycle the reply in the matching finally
+         * block, so the reply is released whether decoding succeeds or throws. The private helpers
+         * below hold that pattern for strings, binders and booleans. Void calls hand the data
          * parcel to transactAndReadExceptionReturnVoid and decode nothing.
          */
         public static class Proxy extends BaseProxy implements INativeContentAdMapper {
@@ -126,14 +128,60 @@
             }
 
             /**
-             * The string is read only after transactAndReadException returns. The reply is
-             * recycled before returning, so no read may be moved below the recycle call.
+             * Sends a call that carries only the interface token. The exception status has already
+             * been consumed when this returns. The caller owns the reply and must recycle it in a
+             * finally block.
+             */
+            private Parcel transactNoArguments(int code) throws RemoteException {
+                return transactAndReadException(code, obtainAndWriteInterfaceToken());
+            }
+
+            /**
+             * Reads a single string result and recycles the reply even when the read throws.
+             */
+            private String transactForString(int code) throws RemoteException {
+                Parcel reply = transactNoArguments(code);
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Reads a single strong binder result and recycles the reply even when the read
+             * throws. The binder holds its own reference, so the caller may wrap it with the
+             * matching Stub.asInterface after the reply has been recycled.
+             */
+            private IBinder transactForBinder(int code) throws RemoteException {
+                Parcel reply = transactNoArguments(code);
+                try {
+                    return reply.readStrongBinder();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Reads a single boolean result with Codecs.createBoolean, the mirror of the
+             * Codecs.writeBoolean call in dispatchTransaction, and recycles the reply even when
+             * the read throws.
+             */
+            private boolean transactForBoolean(int code) throws RemoteException {
+                Parcel reply = transactNoArguments(code);
+                try {
+                    return Codecs.createBoolean(reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * The string is read only after transactAndReadException returns, and
+             * transactForString releases the reply whether or not the read succeeds.
              */
             public String getHeadline() throws RemoteException {
-                Parcel reply = transactAndReadException(TRANSACTION_getHeadline, obtainAndWriteInterfaceToken());
-                String result = reply.readString();
-                reply.recycle();
-                return result;
+                return transactForString(TRANSACTION_getHeadline);
             }
 
             /**
@@ -142,43 +190,33 @@
              * placed in its List.
              */
             public List getImages() throws RemoteException {
-                Parcel reply = transactAndReadException(TRANSACTION_getImages, obtainAndWriteInterfaceToken());
-                List result = Codecs.createList(reply);
-                reply.recycle();
-                return result;
+                Parcel reply = transactNoArguments(TRANSACTION_getImages);
+                try {
+                    return Codecs.createList(reply);
+                } finally {
+                    reply.recycle();
+                }
             }
 
             public String getBody() throws RemoteException {
-                Parcel reply = transactAndReadException(TRANSACTION_getBody, obtainAndWriteInterfaceToken());
-                String result = reply.readString();
-                reply.recycle();
-                return result;
+                return transactForString(TRANSACTION_getBody);
             }
 
             /**
              * The logo crosses the boundary as a strong binder written by Codecs.writeStrongBinder
-             * in dispatchTransaction. It is wrapped here by INativeAdImage.Stub.asInterface before
-             * the reply is recycled.
+             * in dispatchTransaction. It is wrapped here by INativeAdImage.Stub.asInterface once
+             * transactForBinder has returned it and recycled the reply.
              */
             public INativeAdImage getLogo() throws RemoteException {
-                Parcel reply = transactAndReadException(TRANSACTION_getLogo, obtainAndWriteInterfaceToken());
-                INativeAdImage result = com.google.android.gms.ads.internal.formats.client.INativeAdImage.Stub.asInterface(reply.readStrongBinder());
-                reply.recycle();
-                return result;
+                return com.google.android.gms.ads.internal.formats.client.INativeAdImage.Stub.asInterface(transactForBinder(TRANSACTION_getLogo));
             }
 
             public String getCallToAction() throws RemoteException {
-                Parcel reply = transactAndReadException(TRANSACTION_getCallToAction, obtainAndWriteInterfaceToken());
-                String result = reply.readString();
-                reply.recycle();
-                return result;
+                return transactForString(TRANSACTION_getCallToAction);
             }
 
             public String getAdvertiser() throws RemoteException {
-                Parcel reply = transactAndReadException(TRANSACTION_getAdvertiser, obtainAndWriteInterfaceToken());
-                String result = reply.readString();
-                reply.recycle();
-                return result;
+                return transactForString(TRANSACTION_getAdvertiser);
             }
 
             /**
@@ -207,22 +245,16 @@
             }
 
             /**
-             * The boolean is decoded with Codecs.createBoolean, which must mirror the
-             * Codecs.writeBoolean call on the stub side. getOverrideClickHandling uses the same
-             * pair.
+             * The boolean is decoded by transactForBoolean with Codecs.createBoolean, which must
+             * mirror the Codecs.writeBoolean call on the stub side. getOverrideClickHandling uses
+             * the same pair.
              */
             public boolean getOverrideImpressionRecording() throws RemoteException {
-                Parcel reply = transactAndReadException(TRANSACTION_getOverrideImpressionRecording, obtainAndWriteInterfaceToken());
-                boolean result = Codecs.createBoolean(reply);
-                reply.recycle();
-                return result;
+                return transactForBoolean(TRANSACTION_getOverrideImpressionRecording);
             }
 
             public boolean getOverrideClickHandling() throws RemoteException {
-                Parcel reply = transactAndReadException(TRANSACTION_getOverrideClickHandling, obtainAndWriteInterfaceToken());
-                boolean result = Codecs.createBoolean(reply);
-                reply.recycle();
-                return result;
+                return transactForBoolean(TRANSACTION_getOverrideClickHandling);
             }
 
             /**
@@ -230,10 +262,12 @@
              * Codecs.writeParcelableAsReturnValue in dispatchTransaction.
              */
             public Bundle getExtras() throws RemoteException {
-                Parcel reply = transactAndReadException(TRANSACTION_getExtras, obtainAndWriteInterfaceToken());
-                Bundle bundle = Codecs.createParcelable(reply, Bundle.CREATOR);
-                reply.recycle();
-                return bundle;
+                Parcel reply = transactNoArguments(TRANSACTION_getExtras);
+                try {
+                    return Codecs.createParcelable(reply, Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
             }
 
             public void untrackView(IObjectWrapper view) throws RemoteException {
@@ -247,38 +281,23 @@
              * a binder and is wrapped through IObjectWrapper.Stub.asInterface.
              */
             public IObjectWrapper getAdChoicesContent() throws RemoteException {
-                Parcel reply = transactAndReadException(TRANSACTION_getAdChoicesContent, obtainAndWriteInterfaceToken());
-                IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-                reply.recycle();
-                return result;
+                return com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(transactForBinder(TRANSACTION_getAdChoicesContent));
             }
 
             public IVideoController getVideoController() throws RemoteException {
-                Parcel reply = transactAndReadException(TRANSACTION_getVideoController, obtainAndWriteInterfaceToken());
-                IVideoController result = com.google.android.gms.ads.internal.client.IVideoController.Stub.asInterface(reply.readStrongBinder());
-                reply.recycle();
-                return result;
+                return com.google.android.gms.ads.internal.client.IVideoController.Stub.asInterface(transactForBinder(TRANSACTION_getVideoController));
             }
 
             public IAttributionInfo getAttributionInfo() throws RemoteException {
-                Parcel reply = transactAndReadException(TRANSACTION_getAttributionInfo, obtainAndWriteInterfaceToken());
-                IAttributionInfo result = com.google.android.gms.ads.internal.formats.client.IAttributionInfo.Stub.asInterface(reply.readStrongBinder());
-                reply.recycle();
-                return result;
+                return com.google.android.gms.ads.internal.formats.client.IAttributionInfo.Stub.asInterface(transactForBinder(TRANSACTION_getAttributionInfo));
             }
 
             public IObjectWrapper getMediaView() throws RemoteException {
-                Parcel reply = transactAndReadException(TRANSACTION_getMediaView, obtainAndWriteInterfaceToken());
-                IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-                reply.recycle();
-                return result;
+                return com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(transactForBinder(TRANSACTION_getMediaView));
             }
 
             public IObjectWrapper getMediatedAd() throws RemoteException {
-                Parcel reply = transactAndReadException(TRANSACTION_getMediatedAd, obtainAndWriteInterfaceToken());
-                IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-                reply.recycle();
-                return result;
+                return com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(transactForBinder(TRANSACTION_getMediatedAd));
             }
 
             /**
